When the update package fails to download because of a network error, a non-200 reply or a storage problem, the user gets only a short "download failed" toast and the progress dialog vanishes. The only way to try again is to go back to wherever the offer appeared and wait for it to come up again. A failed download should instead offer a retry right away, using the existing update title and the "update" and "later" buttons. If the screen is already closing, the plain toast should stay. A download the user cancels should still end silently.

At the end of download, the worker posts one runnable to the main-thread handler. That runnable closes the progress dialog if it is still showing. Then it either starts the installer when success is true, or, when the download failed and mCancelUpdate is false, shows the download_fail toast through GKToast. The toast is the whole failure path. The partial file is already deleted, the dialog is gone, and nothing in this class lets the user start over. The download can only begin again if checkUpdate runs once more, and that happens only when a caller decides to show the offer again.

The worker marks three kinds of failure by leaving done false: an exception (including a download folder that cannot be made), a status other than 200, and a null entity. A cancel also leaves done false, and the runnable already separates that case by checking mCancelUpdate. So the branch that needs a different outcome is exactly the existing else-if. Keeping that condition means a user-initiated cancel still produces neither a toast nor a dialog.

The retry needs no new machinery. showDownloadDialog already does everything a fresh attempt requires. It inflates a new progress view, so the bar starts at zero, and it builds a new non-cancelable dialog. It clears mCancelUpdate before it starts the worker, and it starts a new thread. The retry button can therefore do what the positive button of the offer does: dismiss its own dialog and call showDownloadDialog. The retry dialog itself follows the offer's shape: soft_update_title as the title, download_fail as the message, soft_update_updatebtn to try again and soft_update_later to give up. Reusing these resources keeps the change inside this class. I considered adding a dedicated retry string, but the existing "update" and "later" pair already reads sensibly under a "download failed" message, and it keeps the wording consistent with the first offer.

The one real hazard is that the failure runnable runs asynchronously, possibly long after the download started. Both callers construct UpdateManager with this, an Activity. If that Activity is finishing by the time the failure arrives, showing an AlertDialog on it would probably fail with a bad window token. So the new method checks whether mContext is an Activity that isFinishing, and in that case falls back to the old GKToast call with the same text and duration. This also keeps the Toast and GKToast imports in use. The only import needed is android.app.Activity.

Two examples show the difference. First, suppose the server answers 404. Today the status check fails, done stays false, the apk is deleted, the dialog is dismissed and the toast appears. After the change, the same steps run up to the dismissal, and then a dialog titled with the update title shows the download_fail text. Pressing "update" opens a fresh progress dialog and starts another download of mInfo's url into the same file name. Second, suppose the user presses Cancel halfway. mCancelUpdate becomes true, the loop stops, done becomes false and the file is deleted. The runnable sees mCancelUpdate true and shows nothing, both today and after the change.

Repeated retries are fine. Each one goes through showDownloadDialog, which overwrites mDownloadDialog and mProgress with the new instances before the worker starts. The old progress dialog was already dismissed by the failure runnable, so no dialogs stack up. The FileOutputStream opened on each attempt truncates whatever is at the path, and a failed attempt deletes its partial file anyway. The retry dialog is cancelable, so pressing back is equivalent to "later". Nothing is retried automatically; every attempt waits for a tap.

The file's header comment currently says the final runnable "either starts the installer or shows a failure toast". That becomes false and must say that it offers a retry, with the toast only as the fallback for a finishing Activity. The comment on the new method explains the same split.

A test should drive download to a failure, for example a non-200 status. It should check that a retry dialog appears and that no toast is shown. It should check that pressing "update" shows a new progress dialog and runs the worker again with mCancelUpdate cleared. It should check that a cancelled download still shows neither dialog nor toast. And with a finishing Activity as context, the failure should produce the download_fail toast instead of a dialog.

@@ -3,11 +3,12 @@
  * AboutActivity.mVersioninfoBean. Accepting opens a progress dialog and downloads the package on a
  * new thread into the gk/download folder on external storage. The worker posts percent updates to
  * a main-thread Handler. At the end it posts one runnable that closes the dialog and either starts
- * the installer or shows a failure toast. The Cancel button and the worker share only
- * mCancelUpdate.
+ * the installer or offers to retry the download, falling back to a failure toast when the Context
+ * is a finishing Activity. The Cancel button and the worker share only mCancelUpdate.
  */
 package com.gk.topdoc.user.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -202,7 +203,7 @@
 				if (success) {
 					installApk(apk);
 				} else if (!mCancelUpdate) {
-					GKToast.showToast(mContext, R.string.download_fail, Toast.LENGTH_SHORT);
+					showRetryDialog();
 				}
 			}
 		});
@@ -215,6 +216,38 @@
 				mProgress.setProgress(percent);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread after a failed download that was not cancelled. "update" starts the
+	 * download again with a fresh progress dialog; "later" gives up. A finishing Activity cannot
+	 * host a new dialog, so the failure toast is shown there instead.
+	 */
+	private void showRetryDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			GKToast.showToast(mContext, R.string.download_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.soft_update_title)
+				.setMessage(R.string.download_fail)
+				.setPositiveButton(R.string.soft_update_updatebtn,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Same path as accepting the offer: a new progress dialog, a
+								// cleared cancel flag and a new worker thread.
+								showDownloadDialog();
+							}
+						})
+				.setNegativeButton(R.string.soft_update_later,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void installApk(File apk) {
